The transaction log entity only works on one record or one case at a time. A caller that wants the log of a case together with its related cases, or that has several log lines to store, read or delete, has to write its own loop around the single operations and settle order and failure behaviour itself each time. It should be possible to store, read and delete several lines in one call, and to list the log of several cases in one call, in the order given. Existing operations, and any class providing them, must keep working unchanged.

Every operation around the places I am changing takes a single subject. `insert` takes one `CaseTransactionLogDtls`, `remove` and `read` take one `CaseTransactionLogKey`, and both forms of `searchByCaseID` take one `CaseHeaderKey`. That is a complete set for one line or one case, but it says nothing about a group, so anyone holding a group has to repeat the call by hand.

For a transaction log a group is a natural unit. One business action can probably leave more than one line behind, and a case often stands in relation to others, so a screen showing what happened may well want the logs of all of them. The loops are short, but each one has to decide again whether the results stay apart per case, what order they come in, and what happens when one call in the middle fails. I would rather have the interface settle that once.

The main constraint is that this is an interface that other code depends on. The factory's `newInstance` returns this type, and some class behind it has to implement it. If I declared further abstract methods, that class would stop compiling until it gained bodies for them. Default methods avoid this: the new operations are written entirely in terms of the existing ones, and an implementer inherits them. They need Java 8 or later, which is probably already the language level here but is worth confirming in the build.

The obvious alternative is a dedicated set-based search in the entity's own data access, sending all the case keys in one statement. That might save round trips, but it needs a change wherever the queries are defined, and it cannot be done from this file alone. A default method does not close that door: an implementer can override it later with something faster, as long as it keeps the documented order.

I also considered overloading the existing names, so that `insert` would accept a list too. I prefer separate names. A literal null argument to `insert` resolves today and would become ambiguous with a second reference-typed overload, and at a call site it helps to see that several records are touched. So I settle on `insertAll`, `removeAll` and `readAll`, with `searchByCaseIDs` as the plural of the search that already exists.

The search comes in two forms today, one returning a `CaseTransactionLogDtlsList` and one handing each record to a `ReadmultiOperation`, so the plural gets the same two forms. For the returning form I give back a `List` holding one `CaseTransactionLogDtlsList` per case key, in the order of the keys. Flattening everything into a single `CaseTransactionLogDtlsList` would mean relying on how that struct stores its elements, and it would also lose the grouping a caller probably wants. Position in the result is enough to tell which case a log belongs to.

Take two case keys, A and B, where A has two log lines and B has none. Today the caller calls `searchByCaseID` with A, then with B, and collects the two lists itself. With `searchByCaseIDs` and the list A, B, the result has two elements: the first is A's log with its two lines, the second is B's empty log. B is not dropped, so index 1 still means B. An empty list of keys makes no search at all and gives an empty result.

The streaming form passes the same `readOp` to `searchByCaseID` for each key in turn. The existing comment promises earliest first for one case, and that still holds inside each case, but the combined stream is not sorted by time across cases. If A has a line from March and B one from January, the operation receives A's March line first when A comes first in the list. I state this in the comment, because a reader could easily assume a merged timeline. A related point to check is whether a `ReadmultiOperation` carries any start or end behaviour of its own, since it would then see that once per case.

The write operations need a clear answer for failure. Suppose `insertAll` gets three lines and the second is refused. The first `insert` has completed, the second throws, the exception leaves `insertAll` as it is, and the third is never attempted. That is exactly what a hand-written loop does today. Whether the first line survives depends on the transaction around the call, so I do not try to undo it here; compensating deletes would be worse than leaving the decision to the caller's rollback. The type comment says this once for all of these operations, instead of each method repeating it.

`readAll` delegates to `read` with just the key, so a key without a record ends the call with the same exception a single read gives. Skipping such keys silently would leave a result that no longer lines up with the keys, and the caller would not know which one was gone. A key that appears twice is read twice and yields two entries, for the same reason. I leave out forms for `forUpdate` and `NotFoundIndicator`: one indicator cannot say which of several keys was missing, and locking a group of records deserves its own thought about lock order.

I do not add a plural of `modify` either. It takes a key and the new details together, so a group would need two parallel lists or a new pair type, and log lines are seldom rewritten anyway. The request covers storing, reading, deleting and listing, and those four are what I provide.

None of the existing signatures change, so a caller obtaining the entity through the factory and using the single operations compiles and behaves as before. The only new dependencies are `java.util.List` and `java.util.ArrayList`. One thing I would verify is how the factory wraps the instance: if it hands out a proxy, the default methods should reach the implementing object like any other call, and the inner single calls then probably go straight to that object and not back through the proxy.

Tests can use a small recording implementation of the interface. They should pin that each plural operation calls its single counterpart once per element and in list order, that `searchByCaseIDs` keeps an empty log in its place for a case without lines, that the streaming form passes the very same `readOp` each time, that an empty list calls nothing, and that a failure on the second of three elements propagates unchanged with the third untouched. That the recording class compiles without defining the new methods shows that existing implementers are not broken.

@@ -1,4 +1,7 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CaseTransactionLogDtls;
 import norvora.core.sl.entity.struct.CaseTransactionLogDtlsList;
@@ -13,6 +16,10 @@
 
 /**
  * A line of the transaction log of a case: what happened to it, when and by whom.
+ *
+ * <p>The operations on several records or cases take them one at a time, in the order given. The
+ * first failure ends the operation and is passed on; what was done before it is not undone here
+ * but is left to the transaction of the caller.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseTransactionLog {
@@ -28,6 +35,20 @@
   void insert(CaseTransactionLogDtls details) throws AppException, InformationalException;
 
   /**
+   * Stores several new CaseTransactionLog records, each in the way insert does.
+   *
+   * @param detailsList the records to store
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void insertAll(List<CaseTransactionLogDtls> detailsList) throws AppException,
+    InformationalException {
+    for (CaseTransactionLogDtls details : detailsList) {
+      insert(details);
+    }
+  }
+
+  /**
    * Overwrites the CaseTransactionLog record identified by the key with the details.
    *
    * @param key the record
@@ -46,6 +67,20 @@
    * @throws InformationalException when the operation fails with messages
    */
   void remove(CaseTransactionLogKey key) throws AppException, InformationalException;
+
+  /**
+   * Deletes the CaseTransactionLog records identified by the keys.
+   *
+   * @param keys the records
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void removeAll(List<CaseTransactionLogKey> keys) throws AppException,
+    InformationalException {
+    for (CaseTransactionLogKey key : keys) {
+      remove(key);
+    }
+  }
 
   /**
    * Reads the CaseTransactionLog record identified by the key; a missing record raises
@@ -58,6 +93,24 @@
    */
   CaseTransactionLogDtls read(CaseTransactionLogKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the CaseTransactionLog records identified by the keys; a missing record raises
+   * RecordNotFoundException, as it does when read alone.
+   *
+   * @param keys the records
+   * @return the records, one for each key and in the order of the keys
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default List<CaseTransactionLogDtls> readAll(List<CaseTransactionLogKey> keys)
+    throws AppException, InformationalException {
+    List<CaseTransactionLogDtls> result = new ArrayList<>(keys.size());
+    for (CaseTransactionLogKey key : keys) {
+      result.add(read(key));
+    }
+    return result;
+  }
 
   /**
    * Reads the CaseTransactionLog record identified by the key, to change it when forUpdate is
@@ -113,6 +166,24 @@
     InformationalException;
 
   /**
+   * Lists the transaction logs of several cases, each log earliest first.
+   *
+   * @param keys the cases
+   * @return one log for each key and in the order of the keys, an empty one for a case without
+   *     lines
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default List<CaseTransactionLogDtlsList> searchByCaseIDs(List<CaseHeaderKey> keys)
+    throws AppException, InformationalException {
+    List<CaseTransactionLogDtlsList> result = new ArrayList<>(keys.size());
+    for (CaseHeaderKey key : keys) {
+      result.add(searchByCaseID(key));
+    }
+    return result;
+  }
+
+  /**
    * Lists the transaction log of a case, earliest first, giving each to the operation.
    *
    * @param key selects the records
@@ -122,4 +193,21 @@
    */
   void searchByCaseID(CaseHeaderKey key, ReadmultiOperation<CaseTransactionLogDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the transaction logs of several cases, giving each record to the operation. The records
+   * come case by case, earliest first within a case; they are not sorted across the cases.
+   *
+   * @param keys the cases
+   * @param readOp receives each record
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void searchByCaseIDs(List<CaseHeaderKey> keys,
+    ReadmultiOperation<CaseTransactionLogDtls> readOp) throws AppException,
+    InformationalException {
+    for (CaseHeaderKey key : keys) {
+      searchByCaseID(key, readOp);
+    }
+  }
 }
